The default for the language and country-code settings depends on which setter happened to run in the current process. After a restart it silently goes back to "fa". If a user's country code was saved as "tr" and no default language was stored, getDefaultLanguage returns "tr" in that session but "fa" after the app restarts.

Both getters should fall back to what is actually saved in the preference file, so the answer is the same in every process. Passing null to either setter should keep the value that the matching getter currently reports.

Today the two language-related string settings, "defaultLanguage" and "country_code", are tied together by a static field, fallbackLanguage, initialised to "fa". setDefaultLanguage and setCountryCode both overwrite that field whenever their argument is non-null. Each then writes the field, not the argument, to its own key. getDefaultLanguage and getCountryCode pass the field as the default to getString. So while one key is absent, its getter returns whatever the last setter call in this process left behind.

The flaw is that the field lives only in memory, while the keys it stands in for live in the preference file. Take a fresh install where the flow calls setCountryCode(ctx, "tr") and never calls setDefaultLanguage. Within that process, getDefaultLanguage returns "tr", because fallbackLanguage became "tr". Once the process dies and the app starts again, the field is back to "fa". "defaultLanguage" is still unset and "country_code" is still "tr" on disk, yet getDefaultLanguage now returns "fa". The same stored data gives two different answers depending on process history. A screen that branches on the default language, such as the language selection fragment checking for "ar", can therefore change its behaviour after a restart for no visible reason.

The cause is plain: the fallback is derived from calls, not from data. Every other accessor in the class reads and writes only the shared SharedPreferences instance, whose in-memory map survives restarts through the file. The language pair is the one place that breaks that rule.

I want to keep the intent the field clearly carried: when one of the two keys is missing, the other is the best guess. But it should be read from the file. getDefaultLanguage should return "defaultLanguage", else the stored "country_code", else "fa". getCountryCode should be the mirror image: "country_code", else "defaultLanguage", else "fa". Because apply() updates the shared in-memory map before it returns, a getter called right after a setter still sees the new value. Same-process behaviour stays as immediate as before.

I will express this as one small private helper that reads an own key and falls back to another key, then to a constant. SharedPreferences.getString already takes a default, so nesting one getString call as the default of the other gives exactly that order without extra branches. The static mutable field turns into a private final constant, FALLBACK_LANGUAGE, holding "fa". The constant is only the last resort, so nothing mutable remains outside the file.

I considered a simpler route: drop the coupling entirely and give both getters a fixed "fa" default, like getLangFromServer does. That would also make the result process-independent. But it would change what the app sees in the common case where only one key is stored, for example only a country code. In-process, the old code returned the other value there, and callers may well rely on that. Reading the other stored key keeps that behaviour and makes it durable.

I also considered persisting fallbackLanguage itself under a third key. That adds a new stored setting whose only job is to duplicate the two existing ones. It would also keep the odd "last setter wins" rule, so I prefer deriving from the two keys directly.

The null-argument case needs care. Both setters currently treat null as "store the last known language" and never remove the key. This differs from the other string setters, where null removes the key. I keep that no-removal guarantee, because getters returning null for a language would be worse. The last known language now comes from the file instead of the field: setDefaultLanguage(ctx, null) stores what getDefaultLanguage currently returns, and setCountryCode(ctx, null) stores what getCountryCode currently returns.

Take a file without "defaultLanguage" where setCountryCode(ctx, "de") has run. The old code stores "de" from the field, and the new code stores "de" from the stored country code, so the result is the same. Now take a file where "defaultLanguage" is "en" and setCountryCode(ctx, "de") runs afterwards. A following setDefaultLanguage(ctx, null) stores "de" today, because the country-code setter overwrote the shared field. With the new lines it stores "en", the value that was already there. Callers will notice this, and it is intended: null should not let the country code silently replace an explicitly stored language.

The restart example gives these values. Suppose "country_code" is "tr", "defaultLanguage" is absent, and the process is fresh. The present lines return "fa" from getDefaultLanguage; the new lines return "tr", in every process. Now suppose both keys are absent. Both getters return "fa" today and after the change. Suppose instead both keys are stored, as "en" and "de". Each getter returns its own key, as before, since the fallback is never consulted.

For ordinary non-null calls in a single process, nothing changes in practice. setDefaultLanguage always writes "defaultLanguage" with a non-null value, so getDefaultLanguage's fallback matters only while setDefaultLanguage has never stored anything. In that situation the only thing that could have moved the old field was setCountryCode, which also stored its value in "country_code", which the new fallback reads. The same argument holds in the other direction. The values written also stay the same: the argument when non-null, under the same two keys. Nothing in the stored format changes.

The helper's result is non-null as long as only these setters write the two keys. They never pass null to putString, because null is replaced by the current value. If something cleared a key, the chain simply moves on to the other key or to "fa". getLangFromServer keeps its fixed "fa" default and is not part of the pair. Its comment and the one on setLangFromServer mention fallbackLanguage, so they need rewording to describe the stored country code instead. The class header also says the field is the one piece of state outside the file, which will no longer be true, so it needs rewriting as well. Together with the comments on the four language methods and the comment on the field itself, those are all the descriptions this change makes false.

A test should pin down a few cases. With only "country_code" stored, getDefaultLanguage returns that value, and the result does not depend on earlier setter calls. One way to check this is to build the expectation from a freshly obtained SharedPreferences rather than from calls in the same test. With only "defaultLanguage" stored, getCountryCode returns it. With nothing stored, both return "fa". setDefaultLanguage(ctx, null) keeps an existing "en" even after setCountryCode(ctx, "de"), and on an empty file it stores "fa" rather than removing the key.

@@ -4,9 +4,10 @@
  * Context into App.getContext() before opening the file, so callers without a Context can still
  * use it. Each setter commits through apply(), which updates the shared in-memory copy at once and
  * writes to disk in the background, so a getter called right after a setter in the same process
- * sees the new value. The one piece of state outside the file is the static fallbackLanguage,
- * which links setDefaultLanguage, setCountryCode and their two getters: whichever of the two
- * setters ran last decides the default either getter returns while its own key is absent.
+ * sees the new value. No state is kept outside the file: setDefaultLanguage, setCountryCode and
+ * their two getters are linked only through the stored "defaultLanguage" and "country_code"
+ * keys, so while one key is absent its getter returns the other stored value, or "fa" when
+ * neither is stored, and this holds the same way in every process.
  */
 package app.settings;
 
@@ -21,8 +22,8 @@
  */
 public abstract class AppSettings {
 
-    // Last value stored as country code or default language; also the default when reading either key.
-    private static String fallbackLanguage = "fa";
+    // Language returned when neither "defaultLanguage" nor "country_code" is stored.
+    private static final String FALLBACK_LANGUAGE = "fa";
 
     /**
      * Opens the file named "defaultPreferences" in MODE_PRIVATE; Android caches the instance per
@@ -273,14 +274,14 @@
 
     /**
      * Returns "langFromServer" with a fixed default of "fa"; unlike getDefaultLanguage it does not
-     * use fallbackLanguage, so setCountryCode does not change this default.
+     * fall back to the stored "country_code", so setCountryCode does not change this default.
      */
     public static String getLangFromServer(Context context) {
         return getPreferences(context != null ? context : App.getContext()).getString("langFromServer", "fa");
     }
 
     /**
-     * Stores "langFromServer" without touching fallbackLanguage.
+     * Stores "langFromServer"; neither getDefaultLanguage nor getCountryCode falls back to it.
      */
     public static void setLangFromServer(Context context, String langFromServer) {
         SharedPreferences.Editor editor = getPreferences(context == null ? App.getContext() : context).edit().putString("langFromServer", langFromServer);
@@ -349,44 +350,55 @@
     }
 
     /**
-     * The default comes from the static fallbackLanguage, which exists only in memory, so it
-     * depends on setter calls in the current process; in a new process with the key unset this
-     * returns "fa".
+     * Returns "defaultLanguage"; while that key is absent it returns the stored "country_code",
+     * and "fa" when neither is stored. The default comes only from the preference file, so it is
+     * the same in every process.
      */
     public static String getDefaultLanguage(Context context) {
-        return getPreferences(context != null ? context : App.getContext()).getString("defaultLanguage", fallbackLanguage);
-    }
-
-    /**
-     * Updates fallbackLanguage first and then writes that field rather than the argument, so a
-     * null argument stores the last known language and does not remove the key; for example, after
-     * setCountryCode(ctx, "de"), setDefaultLanguage(ctx, null) stores "de".
+        return readLanguage(getPreferences(context != null ? context : App.getContext()), "defaultLanguage", "country_code");
+    }
+
+    /**
+     * Stores the given language; a null argument stores the value getDefaultLanguage returns at
+     * that moment and does not remove the key. For example, after setCountryCode(ctx, "de") on a
+     * file without "defaultLanguage", setDefaultLanguage(ctx, null) stores "de", while an already
+     * stored "en" stays "en".
      */
     public static void setDefaultLanguage(Context context, String language) {
-        // The null check keeps fallbackLanguage from ever becoming null, so both language getters
-        // always have a non-null default.
-        if (language != null) fallbackLanguage = language;
-        SharedPreferences.Editor editor = getPreferences(context == null ? App.getContext() : context).edit().putString("defaultLanguage", fallbackLanguage);
-        editor.apply();
-    }
-
-    /**
-     * Shares fallbackLanguage with setDefaultLanguage: setCountryCode(ctx, "tr") also makes
-     * getDefaultLanguage return "tr" for as long as "defaultLanguage" is unset in this process,
-     * and a null argument stores the current fallbackLanguage.
+        SharedPreferences preferences = getPreferences(context == null ? App.getContext() : context);
+        // Falling back to the stored value keeps "defaultLanguage" from ever being written as null,
+        // so both language getters always have a non-null result.
+        String value = language != null ? language : readLanguage(preferences, "defaultLanguage", "country_code");
+        SharedPreferences.Editor editor = preferences.edit().putString("defaultLanguage", value);
+        editor.apply();
+    }
+
+    /**
+     * Stores "country_code" without changing "defaultLanguage": setCountryCode(ctx, "tr") makes
+     * getDefaultLanguage return "tr" only while "defaultLanguage" is unset, in this or any later
+     * process. A null argument stores the value getCountryCode returns at that moment.
      */
     public static void setCountryCode(Context context, String countryCode) {
-        if (countryCode != null) fallbackLanguage = countryCode;
-        SharedPreferences.Editor editor = getPreferences(context == null ? App.getContext() : context).edit().putString("country_code", fallbackLanguage);
-        editor.apply();
-    }
-
-    /**
-     * When "country_code" is unset, returns fallbackLanguage, for example the language last passed
-     * to setDefaultLanguage in this process, or "fa" in a new process.
+        SharedPreferences preferences = getPreferences(context == null ? App.getContext() : context);
+        String value = countryCode != null ? countryCode : readLanguage(preferences, "country_code", "defaultLanguage");
+        SharedPreferences.Editor editor = preferences.edit().putString("country_code", value);
+        editor.apply();
+    }
+
+    /**
+     * When "country_code" is unset, returns the stored "defaultLanguage", or "fa" when neither
+     * key is stored.
      */
     public static String getCountryCode(Context context) {
-        return getPreferences(context != null ? context : App.getContext()).getString("country_code", fallbackLanguage);
+        return readLanguage(getPreferences(context != null ? context : App.getContext()), "country_code", "defaultLanguage");
+    }
+
+    /**
+     * Reads ownKey, falling back to the stored otherKey and then to FALLBACK_LANGUAGE; the two
+     * language setters never store null, so the result is not null.
+     */
+    private static String readLanguage(SharedPreferences preferences, String ownKey, String otherKey) {
+        return preferences.getString(ownKey, preferences.getString(otherKey, FALLBACK_LANGUAGE));
     }
 
     /**
